A game in progress does not survive interruptions. In classic mode the countdown keeps running while the app is in the background, so a player who takes a call comes back to a finished game. If the activity is recreated, for example on rotation, the score resets to zero and a fresh question appears. Meanwhile the old instance's timers can still end the game behind the scenes. The game should pick up where it was: same score, same question or result panel, and the countdown continuing with the time it had left.

Classic mode times each question with a `CustomCountdownTimer`. It is a plain `CountDownTimer` that ticks every 20 ms. Its `onFinish` locks input and starts an `EndGameCountdownTimer`, which brings up the result panel. `onPause` only pauses the music in Kids mode, and `onResume` only restarts it. Nothing touches the countdown. A `CountDownTimer` is driven by a handler, so it keeps counting while the activity is in the background. It fires `onFinish` on schedule, and `EndGame` runs with nobody watching.

Take a question that has 1800 ms left when the user switches away. Today the timer finishes 1800 ms later and the 100 ms end delay follows. The user comes back to the result panel. With the change, `onPause` cancels the timer and keeps `remainingMillis` at about 1800. `onResume` then starts a new `CustomCountdownTimer(1800, 20)`. Its first tick gives 100*1800/1000 = 180, which the existing cap holds at 100, and the bar drains over the last second as before.

To resume from the time left, I record the remaining time on every tick. `CountDownTimer` has no pause, and its duration is fixed at construction. So "resume" means building a new timer with the leftover milliseconds. The class already has the `(long millisInFuture, long countDownInterval)` constructor, so no new timer type is needed. A small `StartCountdown(millis)` cancels the current timer, builds the replacement, marks the countdown as running and starts it. `NextScreenCountdownTimer.onFinish` uses it for each new question, with the full duration from a `ClassicModeMillis()` helper that reads `classicmodetime` the same way the default constructor does. The default constructor stays as it is. It still builds the placeholder timer in `onCreate`.

Two flags keep the pause logic honest. `countdownRunning` is true only between `StartCountdown` and either a tap or the timer's own `onFinish`. The tap path in `SetAnswer` now calls `StopCountdown()` instead of a bare `cancel()`. If the flag stayed true after a tap, an `onPause` during the 100 ms transition would mark the countdown paused. `onResume` would then restart it on top of a result panel and end the game twice. `countdownPaused` means "stopped by an interruption, restart me", and `onResume` clears it as it restarts. Kids mode never starts the countdown, so neither flag is ever set there and its behavior does not change.

The second half is recreation. There is no `onSaveInstanceState`, and `onCreate` always calls `NextScreen()`. Suppose a classic game stands at a score of 7 when the activity is recreated. Today the new instance starts at `gameCounter` 0 with a new random question and no countdown running. The old instance's `customCountdownTimer` is never cancelled on destruction, so it probably still runs. It would later call `EndGame` on the destroyed instance, showing the bubble there and possibly writing a best score of 7 to preferences while the visible game says 0. With the change, the new instance shows score 7 with the same banner and button letters and colors, and the countdown continues from its saved remaining time.

The saved state is what `NextScreen` produces plus the countdown and transition state. The state holds `gameCounter`, `Number`, `trueButton`, the three texts, and the color seed. It also records whether the result panel is showing, the remaining milliseconds, and whether a countdown was live. The texts are saved verbatim rather than regenerated, because `NextScreen` draws randomly and cannot reproduce a screen. For the colors, `EntryPoint` is a local in `NextScreen` today. I move the coloring and progress-bar setup into `ApplyScreenStyle(EntryPoint)`, which also stores the seed in `colorEntryPoint`. `NextScreen` and the restore path share that one code path, and the offsets of 5 and 10 stay as they are.

A restored countdown goes through the same door as a paused one. `RestoreGame` puts `remainingMillis` back and sets `countdownPaused` if the countdown was live, and the `onResume` that follows recreation restarts it. There is one ordering subtlety. On older platforms `onSaveInstanceState` can run before `onPause`, while the timer is still marked running. So I save `countdownRunning || countdownPaused` as the single "was live" flag.

The 100 ms transitions need handling too. If recreation lands between a tap and the timer's `onFinish`, the new instance must not stall with the decision half made. `SetAnswer` and the countdown's `onFinish` now start their delay through `StartTransition(timer, toNextScreen)`. It remembers the timer in `pendingTransition` and which way it leads, and both delay timers call `ClearTransition()` when they finish. On restore, a pending next screen runs `NextScreen()` straight away, with no second increment because `gameCounter++` happened before the delay. In classic mode it arms a full-length countdown for `onResume`. A pending end runs `EndGame()`. `isLocked` needs no saving, because in both cases the restore finishes what the lock was guarding.

For the result panel I split `EndGame`. The bubble stays in `EndGame`. Everything after it moves into `ShowResult()`: the progress reset, the panel swap, the score text and the best-score comparison. Restoring a finished game calls only `ShowResult()`, so rotating on the result screen does not pop the bubble again. The best score was already committed when the game ended. The comparison is strict `>`, so a restored score equal to the stored best only redraws the text and writes nothing.

`onDestroy` now cancels `customCountdownTimer` and any `pendingTransition` before releasing the players. That stops the old instance from acting after recreation. It is also harmless when the user simply leaves, since there is nothing left to show by then.

I considered locking orientation instead, or handling configuration changes in the activity itself. Either would only cover rotation. It would do nothing for backgrounding or for the process being killed while away, and it is not something this class can decide. Keeping the state in the Bundle covers all three with the lifecycle the activity already overrides.

Some edge cases follow from these choices. The first question of a classic game has no countdown today, since the timer only starts after a correct answer. Replay has the same gap. Neither case sets `countdownRunning`, so the saved flag is false and the restored question stays untimed. That keeps today's behavior. `remainingMillis` is zeroed in the countdown's `onFinish`, so a restore after a timeout cannot revive a dead timer. The restore path is taken only when the bundle contains the banner key, so a bundle holding only the framework's view state still starts a fresh game. Both the restore and `NextScreen` run before the sound pool exists, and neither plays a sound.

Comments need updating. The note in `onCreate` says the countdown is started only in `NextScreenCountdownTimer.onFinish`. That is no longer accurate, since a replacement timer is started on each timed question and again on resume. The `CustomCountdownTimer` javadoc now has to say that a resumed timer runs for its leftover time rather than the resource value.

A Robolectric test should pin these down. Build the activity in classic mode, drive a correct tap through the looper, pause and advance the clock well past the limit. The result panel should still be hidden and `remainingMillis` unchanged; after resuming, the timeout should end the game. A second test should recreate the activity with a nonzero `gameCounter` and compare `ScoreCount`, the banner and both button texts before and after. It should also recreate while the result panel is visible and check that the panel comes back with the same score. The existing share tests only read `gameCounter` and the result panel, which keep their meaning.

@@ -99,6 +99,37 @@
 	  * not queued.
 	  */
 	 boolean soundPoolLoaded;
+	 /**
+	  * Milliseconds left on the classic countdown, updated on every tick so an interrupted
+	  * question can continue from where it stopped.
+	  */
+	 long remainingMillis;
+	 /**
+	  * countdownRunning is true while the classic countdown ticks; countdownPaused marks a
+	  * countdown stopped by onPause or restored from saved state, which onResume restarts.
+	  */
+	 boolean countdownRunning, countdownPaused;
+	 /**
+	  * The 100 ms delay still pending after a tap or timeout, and where it leads.
+	  */
+	 CountDownTimer pendingTransition;
+	 boolean pendingNextScreen, pendingEndGame;
+	 /**
+	  * EntryPoint of the screen on display, kept so the same colors can be restored.
+	  */
+	 int colorEntryPoint;
+	 private static final String STATE_SCORE = "stateScore";
+	 private static final String STATE_NUMBER = "stateNumber";
+	 private static final String STATE_TRUE_BUTTON = "stateTrueButton";
+	 private static final String STATE_ENTRY_POINT = "stateEntryPoint";
+	 private static final String STATE_BANNER = "stateBanner";
+	 private static final String STATE_LEFT = "stateLeft";
+	 private static final String STATE_RIGHT = "stateRight";
+	 private static final String STATE_RESULT_SHOWN = "stateResultShown";
+	 private static final String STATE_COUNTDOWN_PAUSED = "stateCountdownPaused";
+	 private static final String STATE_REMAINING = "stateRemaining";
+	 private static final String STATE_PENDING_NEXT = "statePendingNext";
+	 private static final String STATE_PENDING_END = "statePendingEnd";
     
 	
 	@Override
@@ -254,13 +285,16 @@
     	buttonLeft.setOnClickListener(new SetAnswer());
     	buttonRight.setOnClickListener(new SetAnswer());
     	
-    	// The countdown is built here but started only in NextScreenCountdownTimer.onFinish, after
-    	// a correct answer.
+    	// The countdown is built here; StartCountdown replaces it whenever a question is timed,
+    	// after a correct answer or when an interrupted countdown resumes.
     	customCountdownTimer = new CustomCountdownTimer();
     	    	
-    	// The first question is drawn before the sound pool exists, which is fine because
-    	// NextScreen plays no sound.
-    	NextScreen();
+    	// The first question, or the restored screen, is drawn before the sound pool exists,
+    	// which is fine because neither plays a sound.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER))
+    		RestoreGame(savedInstanceState);
+    	else
+    		NextScreen();
 
 		// Up to 10 effect streams can play at once on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -382,6 +416,15 @@
     {    	
     	appnext.setAppID(getResources().getString(R.string.placmentID)); 
     	appnext.showBubble();
+    	ShowResult();
+    }
+
+    /**
+     * Switches to the result panel and updates the best score for the current mode; used by
+     * EndGame and when a finished game is restored.
+     */
+    private void ShowResult()
+    {
     	
     	progressBarCountdown.setProgress(0);
     	panelGame.setVisibility(View.GONE);
@@ -418,24 +461,33 @@
     	}    	
     }
     
+    /**
+     * Colors the screen for the given EntryPoint and sets up the countdown bar for the mode.
+     */
+    private void ApplyScreenStyle(int EntryPoint)
+    {
+		colorEntryPoint = EntryPoint;
+		if(!gameMode.equalsIgnoreCase("KidsMode"))
+		{
+			progressBarCountdown.setProgress(100);
+			gameScreen.setBackgroundColor(GetColor(EntryPoint));
+		}
+		else
+		{
+			progressBarCountdown.setVisibility(View.GONE);
+		}
+		// Offsets of 5 and 10 keep the three colors distinct: EntryPoint 12 gives background case
+		// 13, left text 17 maps to case 18, right text 22 maps to case 3.
+		buttonLeft.setTextColor(GetColor(EntryPoint + 5));
+		buttonRight.setTextColor(GetColor(EntryPoint + 10));
+    }
+
     private void NextScreen()
     {
     	Random random = new Random();
     	// EntryPoint is 1 to 20 and seeds the background color and both button text colors.
     	int EntryPoint = random.nextInt(20)+1;
-		if(!gameMode.equalsIgnoreCase("KidsMode"))
-		{
-			progressBarCountdown.setProgress(100);
-			gameScreen.setBackgroundColor(GetColor(EntryPoint));
-		}
-		else
-		{
-			progressBarCountdown.setVisibility(View.GONE);
-		}	
-		// Offsets of 5 and 10 keep the three colors distinct: EntryPoint 12 gives background case
-		// 13, left text 17 maps to case 18, right text 22 maps to case 3.
-		buttonLeft.setTextColor(GetColor(EntryPoint + 5));
-		buttonRight.setTextColor(GetColor(EntryPoint + 10));
+		ApplyScreenStyle(EntryPoint);
 		ScoreCount.setText(Integer.toString(gameCounter));
 		// getRandomString also sets Number to an index from 0 to 24 as a side effect.
 		String alpha = getRandomString();
@@ -502,15 +554,15 @@
 			if(!isLocked)
 			{
 				isLocked = true;
-				// Cancelling stops the classic countdown from ending the game during the 100 ms
-				// transition.
-				customCountdownTimer.cancel();
+				// Stopping the classic countdown keeps it from ending the game during the 100 ms
+				// transition, and from being restarted by onResume.
+				StopCountdown();
 				
 				if(v.getId() != trueButton)
 				{
 					if(soundPoolLoaded && MediaStatusValue)
 						soundPool.play(soundEnd, 1, 1, 1, 0, 1f);
-					(new EndGameCountdownTimer()).start();
+					StartTransition(new EndGameCountdownTimer(), false);
 				}
 				else 
 				{
@@ -519,7 +571,7 @@
 					// The score rises before the next screen is drawn, so ScoreCount shows the new
 					// total.
 					gameCounter++;
-					(new NextScreenCountdownTimer()).start();
+					StartTransition(new NextScreenCountdownTimer(), true);
 				}
 			}
 		}		
@@ -606,12 +658,13 @@
 		public void onFinish()
 		{			
 			// Unlocking before NextScreen lets the new question accept a tap at once.
+			ClearTransition();
 			isLocked =false;
 			NextScreen();
 			if(!gameMode.equalsIgnoreCase("KidsMode"))
 			{
 				// Each new question restarts the classic countdown from its full duration.
-				customCountdownTimer.start();
+				StartCountdown(ClassicModeMillis());
 			}
 		}
 
@@ -639,6 +692,7 @@
 		@Override
 		public void onFinish()
 		{			
+			ClearTransition();
 			isLocked =false;
 			EndGame();
 		}
@@ -650,8 +704,8 @@
 	}
     
     /**
-     * Classic-mode time limit: the duration in milliseconds comes from the classicmodetime string
-     * resource, ticking every 20 ms.
+     * Classic-mode time limit, ticking every 20 ms: a new question runs for the classicmodetime
+     * string resource in milliseconds, a resumed one for the time it had left.
      */
     class CustomCountdownTimer extends CountDownTimer
 	{
@@ -670,12 +724,16 @@
 		{
 			// Locking first makes taps during the end delay be ignored; EndGameCountdownTimer
 			// clears the lock.
+			countdownRunning = false;
+			remainingMillis = 0;
 			isLocked = true;
-			(new EndGameCountdownTimer()).start();
+			StartTransition(new EndGameCountdownTimer(), false);
 		}
 
 		public void onTick(long millisUntilFinished)
 		{
+			// The time left is kept so an interrupted question can continue from it.
+			remainingMillis = millisUntilFinished;
 			// Progress is a tenth of the remaining milliseconds, capped at 100
 			int amountCountDown = (int) (100*millisUntilFinished/1000);
 			// With 750 ms left the bar shows 75; with 3000 ms left it would be 300, so the bar
@@ -692,6 +750,15 @@
 		if(gameMode.equalsIgnoreCase("KidsMode"))
 			mPlayer.pause();
 
+		// A running classic countdown stops here and keeps its remaining time, so a question
+		// is not lost while the game is in the background.
+		if(countdownRunning)
+		{
+			customCountdownTimer.cancel();
+			countdownRunning = false;
+			countdownPaused = true;
+		}
+
 		super.onPause();
 	}
 
@@ -700,14 +767,125 @@
 		// Music resumes only if sound is switched on.
 		if(gameMode.equalsIgnoreCase("KidsMode") && MediaStatusValue)
 			mPlayer.start();
+		// A countdown stopped by onPause or restored from saved state continues from the time
+		// it had left.
+		if(countdownPaused)
+		{
+			countdownPaused = false;
+			StartCountdown(remainingMillis);
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, gameCounter);
+		outState.putInt(STATE_NUMBER, Number);
+		outState.putInt(STATE_TRUE_BUTTON, trueButton);
+		outState.putInt(STATE_ENTRY_POINT, colorEntryPoint);
+		outState.putString(STATE_BANNER, textViewBanner.getText().toString());
+		outState.putString(STATE_LEFT, buttonLeft.getText().toString());
+		outState.putString(STATE_RIGHT, buttonRight.getText().toString());
+		outState.putBoolean(STATE_RESULT_SHOWN, panelResult.getVisibility() == View.VISIBLE);
+		// The countdown may still be ticking if this runs before onPause, so either state counts.
+		outState.putBoolean(STATE_COUNTDOWN_PAUSED, countdownRunning || countdownPaused);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putBoolean(STATE_PENDING_NEXT, pendingNextScreen);
+		outState.putBoolean(STATE_PENDING_END, pendingEndGame);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Timers still pending would otherwise fire on this finished instance.
+		customCountdownTimer.cancel();
+		if(pendingTransition != null)
+			pendingTransition.cancel();
 		// Both players hold native resources and are released with the activity.
 		mPlayer.release();
 		soundPool.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Redraws the question or result that was on screen before the activity was recreated. A
+	 * transition that was still pending is completed at once.
+	 */
+	private void RestoreGame(Bundle state)
+	{
+		gameCounter = state.getInt(STATE_SCORE);
+		Number = state.getInt(STATE_NUMBER);
+		trueButton = state.getInt(STATE_TRUE_BUTTON);
+		ApplyScreenStyle(state.getInt(STATE_ENTRY_POINT));
+		ScoreCount.setText(Integer.toString(gameCounter));
+		textViewBanner.setText(state.getString(STATE_BANNER));
+		buttonLeft.setText(state.getString(STATE_LEFT));
+		buttonRight.setText(state.getString(STATE_RIGHT));
+
+		if(state.getBoolean(STATE_RESULT_SHOWN))
+		{
+			// The best score was saved when the game ended, so this only redraws the panel.
+			ShowResult();
+		}
+		else if(state.getBoolean(STATE_PENDING_NEXT))
+		{
+			// The point was counted before the delay, so only the next question is left.
+			NextScreen();
+			if(!gameMode.equalsIgnoreCase("KidsMode"))
+			{
+				remainingMillis = ClassicModeMillis();
+				countdownPaused = true;
+			}
+		}
+		else if(state.getBoolean(STATE_PENDING_END))
+		{
+			EndGame();
+		}
+		else
+		{
+			// onResume restarts a countdown that was live, with the time it had left.
+			remainingMillis = state.getLong(STATE_REMAINING);
+			countdownPaused = state.getBoolean(STATE_COUNTDOWN_PAUSED);
+		}
+	}
+
+	/**
+	 * Starts the classic countdown with the given time left, replacing any earlier one.
+	 */
+	private void StartCountdown(long millis)
+	{
+		customCountdownTimer.cancel();
+		remainingMillis = millis;
+		customCountdownTimer = new CustomCountdownTimer(millis, 20);
+		countdownRunning = true;
+		customCountdownTimer.start();
+	}
+
+	private void StopCountdown()
+	{
+		customCountdownTimer.cancel();
+		countdownRunning = false;
+	}
+
+	private long ClassicModeMillis()
+	{
+		// parseLong throws NumberFormatException unless the resource is a plain integer.
+		return Long.parseLong(getString(R.string.classicmodetime));
+	}
+
+	private void StartTransition(CountDownTimer timer, boolean toNextScreen)
+	{
+		pendingTransition = timer;
+		pendingNextScreen = toNextScreen;
+		pendingEndGame = !toNextScreen;
+		timer.start();
+	}
+
+	private void ClearTransition()
+	{
+		pendingTransition = null;
+		pendingNextScreen = false;
+		pendingEndGame = false;
 	}
 	private int getRandomNumber() { // Generate Random Number
 		int randCount = 0;
